Game analytics events can crash the bridge or vanish from Firebase. Events are reported with pipe-separated data, and the Firebase side always reads the first and third fields. When a call carries fewer than three fields, or no data at all, the call throws after AppsFlyer has already logged the event. Event IDs containing hyphens, spaces or other punctuation, starting with a digit, or longer than Firebase allows are not accepted by Firebase, so those events are silently lost. Every event AppsFlyer receives should also reach Firebase. Names Firebase already accepts must stay exactly as they are today.

`regUmengEvent` is the single entry point the script layer uses for analytics. It does three things. It first rejects an empty `eventID`. It then hands the raw `eventID` and `data` to `AppsFlyer.getInstance().logEvent`. Finally it builds a Firebase bundle by splitting `data` on the pipe character and taking index 0 as `ITEM_ID` and index 2 as `ITEM_NAME`. The split runs twice and is indexed directly, with no check on the number of parts.

That direct indexing is the first bug. `String.split` with no limit drops trailing empty strings. So "lv1|start" gives two parts, and "lv1|start|" also gives two parts. In both cases `[2]` throws `ArrayIndexOutOfBoundsException`. If `data` is null, the split itself throws `NullPointerException`.

The exception escapes to the caller on the script thread. AppsFlyer has already recorded the event by then, so the two analytics services disagree on every such call. The script side probably does not expect a throw from a logging call at all.

The second bug is the event name. Firebase Analytics only accepts event names of 1 to 40 characters. They may contain only alphanumerics and underscores, and must start with a letter. Anything else is refused and the event is not recorded. The IDs come from game scripts, where a hyphenated or numbered ID such as "level-start" or "2048_merge" is natural. Today those IDs go to AppsFlyer fine and are simply missing from Firebase.

For the data fields I add a small helper, `getEventField`. It returns the field at an index, or null when there is no such field or no data. `regUmengEvent` then splits once and puts each param into the bundle only when its field exists.

I split with a limit of -1 so trailing empty fields are kept. Then "a|b|" yields three parts and `ITEM_NAME` is the empty string, where today that input crashes. For input with three or more fields, indexes 0 and 2 read exactly what they read now. The limit only adds trailing empties at the end of the array, so what gets sent for well-formed data does not change.

A missing field simply leaves its param out. I do not use a placeholder, because a placeholder would show up in reports as a real item. An existing but empty field is still sent as an empty string, as it is today for "" at index 0.

For the name I add `toFirebaseEventName`. It maps every character outside ASCII letters, digits and underscore to an underscore. It prefixes `e_` when the result does not start with an ASCII letter, and cuts the result to 40 characters.

I test letters with an explicit ASCII range rather than `Character.isLetter`. The latter accepts letters from other scripts that Firebase would still refuse. The prefix is inserted before truncation, so the final length never exceeds the limit. The maximum length and the prefix are private constants next to the other static fields.

The important property is that a name which is already valid comes out unchanged. It has only allowed characters, starts with a letter and is at most 40 long, so no branch touches it. Existing Firebase reports keep their event names. Only events Firebase was dropping get a new, deterministic name.

When the name does change, I log a warning with both forms, so whoever reads the reports can find the mapping. AppsFlyer keeps receiving the original `eventID` and raw `data` untouched, because its naming rules are not the problem here.

I considered other approaches. Wrapping the whole Firebase block in a try/catch would stop the crash, but it would still lose those events and hide the cause. Requiring the script side to always send three fields is not something this bridge can enforce. Rejecting invalid names outright matches today's silent loss, just noisier.

Normalizing keeps the data and stays local to the one method that talks to Firebase. I also considered trimming over-long names from the front to keep their suffix. Different IDs often share a prefix but differ at the end, so cutting the end risks merging them. That is an edge I accept for names that are being dropped entirely today.

Here are some examples. `regUmengEvent("level_start", "lv1|start")` currently logs to AppsFlyer and then throws at `[2]`. With the fix it logs `level_start` to Firebase with `ITEM_ID` "lv1" and no `ITEM_NAME`.

`regUmengEvent("level-start", "lv1|x|boss")` currently builds a full bundle but Firebase refuses the name. With the fix it is logged as `level_start`, with "lv1" and "boss". "2048_merge" becomes "e_2048_merge". A 50-character valid name keeps its first 40 characters.

Callers that pass well-formed data and valid names see no difference. The differences callers can notice are three. Calls that used to throw now return normally. Previously refused names now appear in Firebase under a normalized name. A warning line is written when renaming happens.

Two things still hold. `init` must run before any event call, because `mFirebaseAnalytics` is used the same way as before. The class comment and the field's javadoc get a sentence about how Firebase names and fields are handled, so they are not misleading.

A test should pin the following:
- "a|b" yields only `ITEM_ID`.
- "a|b|" yields an empty `ITEM_NAME`.
- Null data yields an empty bundle.
- "a|b|c|d" yields "a" and "c".
- A valid name maps to itself.
- "level-start 2" maps to "level_start_2", and "_x" to "e__x".
- A name of 41 valid characters, or one that gains the prefix, ends up exactly 40 long.

@@ -2,6 +2,8 @@
  * Static bridge between the game's script layer and Android services. Ad, purchase, restart and
  * setup requests become Message objects posted to the handler of the AppActivity given to init.
  * Analytics events go to AppsFlyer and Firebase, and a login counter is kept in SharedPreferences.
+ * Firebase receives the event name reduced to the characters, leading letter and length it
+ * accepts, and only those data fields that are present.
  * Because each method reads a static field set earlier, appContext must run before getChannelName,
  * init before any message, notch, vibration or event call, and getLoginInfo before the login-count
  * methods.
@@ -25,6 +27,10 @@
     private static Context mContext;
     private static Context mAppContext;
     private static VibratorUtil mVibratorUtil;
+    /**
+     * Receives regUmengEvent events under the name produced by toFirebaseEventName; AppsFlyer
+     * still gets the original event ID.
+     */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -37,6 +43,15 @@
      * playAd stores the requested code here before posting message 1.
      */
     private static String adCode = "YOUR_AD_CODE";
+
+    /**
+     * Longest event name Firebase Analytics accepts.
+     */
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+    /**
+     * Put in front of event names that do not start with an ASCII letter.
+     */
+    private static final String FIREBASE_EVENT_NAME_PREFIX = "e_";
 
     public static void appContext(Context context) {
         mAppContext = context;
@@ -89,14 +104,34 @@
             AppsFlyer.getInstance().logEvent(eventID, data);
 
             //给firebase发数据，data 以 | 分隔
-            String item_id = data.split("\\|")[0];
-            String item_name = data.split("\\|")[2];
+            // Trailing empty fields are kept; a missing field leaves its param out.
+            String[] fields = data == null ? null : data.split("\\|", -1);
+            String item_id = getEventField(fields, 0);
+            String item_name = getEventField(fields, 2);
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
-            mFirebaseAnalytics.logEvent(eventID, bundle);
-
-        }
+            if (item_id != null) {
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
+            }
+            if (item_name != null) {
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
+            }
+            String firebaseEventID = toFirebaseEventName(eventID);
+            if (!firebaseEventID.equals(eventID)) {
+                Log.w(TAG, "sendFireBaseEvent. eventID renamed for firebase: " + eventID + " -> " + firebaseEventID);
+            }
+            mFirebaseAnalytics.logEvent(firebaseEventID, bundle);
+
+        }
+    }
+
+    /**
+     * Returns the field at index, or null when there is no data or no such field.
+     */
+    private static String getEventField(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
     }
 
     public static void regAppflyer(String eventID, int price) {
@@ -230,4 +265,33 @@
         SDKHelper.sendMsg(11, 1);
     }
 
+    /**
+     * Makes eventID a name Firebase Analytics accepts: characters other than ASCII letters, digits
+     * and underscore become underscores, a name not starting with an ASCII letter gets
+     * FIREBASE_EVENT_NAME_PREFIX, and the result is cut to FIREBASE_EVENT_NAME_MAX_LENGTH.
+     * A name that is already valid is returned unchanged.
+     */
+    private static String toFirebaseEventName(String eventID) {
+        StringBuilder builder = new StringBuilder(eventID.length() + FIREBASE_EVENT_NAME_PREFIX.length());
+        for (int i = 0; i < eventID.length(); i++) {
+            char c = eventID.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))) {
+            builder.insert(0, FIREBASE_EVENT_NAME_PREFIX);
+        }
+        if (builder.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+            builder.setLength(FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
